The mute settings for groups and users can drift away from what is saved. The getters hand out the cached list itself, and the setters cache the caller's own list. Any later change to such a list silently alters the in-memory mute state without saving it, and a restart then brings back the older saved state. The cached state should change only through a save.

Today setDisabledGroups writes the "GruopSlient" entry and then puts the very list it was given into valueCache under Key.DisabledGroups. getDisabledGroups returns whatever object sits in the cache, loading it from the database first when the cache holds null. The user pair does the same with "UserSlient" and Key.DisabledIds. So a caller and the cache share one mutable list in both directions. In the group details screen the pattern is to fetch the list, modify it, and pass it back to setDisabledGroups. If that flow adds or removes an id and then stops before the save, the cache already shows the change while the database does not. The mute state the helper reads through getDisabledGroups or getDisabledIds then disagrees with what survives a restart.

Take a saved group list of [g1]. A caller gets it, adds g2 and leaves without saving. Today the next getDisabledGroups returns [g1, g2] while the database still holds [g1], and after a cold start the result is [g1] again. Now take a caller that passes its own list [g3] to setDisabledIds and clears that list afterwards. Today the database keeps [g3], but the cache becomes empty until the process restarts. With copies, both reads return [g1] and [g3], the same as the database.

I could instead document that callers must not touch the lists, or make the returned lists unmodifiable. The first only shifts the burden. The second would break the existing get-modify-set flow, which mutates the returned list before saving it. Copying at the boundary keeps that flow working. The caller modifies its own copy and hands it to the setter, which saves it and caches a fresh copy. A small private copyOf helper, built on ArrayList, serves all four methods so the rule lives in one place. It needs an import of java.util.ArrayList.

Null has to pass through unchanged. When nothing is stored, the database read probably yields null, and callers may already check for that. copyOf therefore returns null for null. The existing behaviour also stays: a null from the database is cached as null and queried again on the next call. The setters still write the database before the cache, and the database receives the caller's list exactly as before. Only the cached reference changes. I have to update the comments on the group setter and getter, because they now describe the copying too.

A test should fetch the disabled groups, change the returned list, and check that a second fetch is unchanged. A second test should pass a list to setDisabledIds, clear that list, and check that getDisabledIds still returns the saved entries. A third check is that the get-modify-set sequence still ends with the modified list both cached and stored.

@@ -21,6 +21,7 @@
 import com.obrenia.taoquanzi.controller.FriendsManager;
 import com.obrenia.taoquanzi.controller.MyNotificationManager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,28 +86,30 @@
     @Override
     public void setDisabledGroups(List<String> groups) {
         // The database is written before the cache, so a later cold read from the database returns
-        // the same list.
+        // the same list. The cache keeps its own copy, so later changes to the caller's list do not
+        // reach it without another save.
         SlientSettingDbHelper.getInstance().saveData("GruopSlient", groups);
-        valueCache.put(Key.DisabledGroups, groups);
+        valueCache.put(Key.DisabledGroups, copyOf(groups));
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public List<String> getDisabledGroups() {
         // The cache is tried first; whenever it holds null, the list is read from the
-        // "GruopSlient" database entry and put back into the cache.
+        // "GruopSlient" database entry and put back into the cache. Callers get a copy, so
+        // changing it leaves the cached state alone until it is saved through setDisabledGroups.
         List<String> slients = (List<String>) valueCache.get(Key.DisabledGroups);
         if(slients == null){
             slients = SlientSettingDbHelper.getInstance().getData("GruopSlient");
             valueCache.put(Key.DisabledGroups, slients);
         }
-        return slients;
+        return copyOf(slients);
     }
 
     @Override
     public void setDisabledIds(List<String> ids) {
         SlientSettingDbHelper.getInstance().saveData("UserSlient", ids);
-        valueCache.put(Key.DisabledIds, ids);
+        valueCache.put(Key.DisabledIds, copyOf(ids));
     }
 
     @SuppressWarnings("unchecked")
@@ -119,7 +122,15 @@
             slients = SlientSettingDbHelper.getInstance().getData("UserSlient");
             valueCache.put(Key.DisabledIds, slients);
         }
-        return slients;
+        return copyOf(slients);
+    }
+
+    /**
+     * Returns a separate list with the same entries, or null when there is none, so the cached
+     * list is never shared with callers.
+     */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? null : new ArrayList<String>(list);
     }
     
 }
